When the main activity is recreated, for example after a rotation or after the system drops the process in the background, the app always comes back to the camera screen. A user who was browsing the photo grid loses their place and has to open the gallery again. The open gallery should survive a recreation: if the grid was up when the state was saved, it should be up again once the launch has rebuilt the screens, appearing at once rather than sliding in a second time. Tests and other screens also need a way to ask whether the gallery is open.

Today `onCreate` takes the `Bundle` only to hand it to `super.onCreate` and never reads it. The activity does not save anything of its own either, because it has no `onSaveInstanceState`. Every creation builds a fresh `DraggableFrameLayout` and adds the `CameraLaunchView`. The launch listener's `onLaunch` then creates `cameraScreen` and `photoGrid`, sets the grid to `View.INVISIBLE`, adds both and removes the launch view. So whatever the user was looking at, a recreated activity always ends up on the camera with the grid hidden. The only way the grid becomes visible is `openGallery`, which sets it visible and calls `slideGrid(true)`.

Here is a concrete case. The user opens the gallery and the grid is `VISIBLE`. `VisibilityAnimationListener` has probably hidden the camera screen at the end of the slide. Then the device is rotated. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, the activity is destroyed and created again. The new `onCreate` receives a non-null bundle, ignores it, and `onLaunch` leaves the grid `INVISIBLE`. The user sees the camera. With the change, the saved bundle carries `true` for the gallery key. The launch builds the screens and then brings the grid up immediately.

The first decision is what to save. The grid's visibility is the natural signal, and I want to keep the rule consistent with how `slideGrid` already behaves. On the way down, `slideGrid` sets the grid `INVISIBLE` right after starting the animation. On the way up, `openGallery` sets it `VISIBLE` before the slide starts. Reading `photoGrid.getVisibility() == View.VISIBLE` therefore reports a grid that is up or sliding up as open, and one that is sliding down as closed. That matches the user's last intent. If the state is saved halfway through a closing slide, the restored activity shows the camera, which is where the user was heading.

Second, state can be saved before the grid exists. The launch view may still be waiting for a permission when the activity is recreated again, and then `photoGrid` is null. If I wrote `false` in that case, a second rotation during the permission prompt would quietly drop the restore. So I keep the pending request in a field, `restoreGallery`, and report that field whenever `photoGrid` is null. I put this logic in a public `isGalleryOpen()`. `onSaveInstanceState` stores its result, and tests that already call `main.openGallery()` and `main.onBackPressed()` can assert on it directly instead of digging through `rootLayout`.

Third, where to apply the restore. It cannot happen in `onCreate`, because the grid only comes into being inside `onLaunch`. That callback can also arrive late: the existing guard returns early if the launch view is already gone, and `onResume` re-drives `launchView.onLaunchClicked()` after a permission grant. The right spot is the end of `onLaunch`, after the views are added and the launch view is removed. There I clear `restoreGallery` so the restore runs once, set the grid visible, and bring it up.

Fourth, how to bring it up. I could set the grid visible and hide `cameraScreen` directly. But the end state of a slide belongs to `VisibilityAnimationListener`, which according to the field comment also removes the camera screen's developing overlay. Duplicating that here would split one piece of logic across two places, and the copy could drift. The cleaner path reuses `slideGrid` and lets it take a duration. `openGallery` and `showCameraScreen` keep passing 300 milliseconds, now named by a constant, and the restore passes 0. The grid lands in place at once, and the listener still applies exactly the end state it applies after a normal opening.

A zero-length animation has one subtlety. It does not finish synchronously. It starts on the next draw of the grid and ends on that frame, so `onAnimationEnd` runs slightly later than `onLaunch`. That is fine, because the views are already attached when `slideGrid` is called. Also, `rootLayout.getHeight()` is probably still 0 at that point when the restore follows a fresh creation. With `visible` true the animation runs from that height to 0, so with height 0 it is an identity translation, and with duration 0 only the end value matters anyway, which is 0. The grid is never drawn offset.

I considered calling `openGallery()` itself from `onLaunch`. It would give a visible 300 millisecond slide from a height that may not be measured yet, which looks like a glitch after a rotation. It would also suggest that the user opened the gallery again when it was simply already open. The zero-duration call states the intent better.

The callers' view of the class does not change. `openGallery()` and `showCameraScreen()` keep their signatures and their 300 millisecond slide. `PhotoGridView` goes on calling `showCameraScreen()`, and the tests that call `openGallery()` and then look up the grid in `main.rootLayout` find it exactly as before. `rootLayout` stays public and untouched. `slideGrid` is private, so adding a parameter affects nothing outside. The one behavioural difference a caller can notice is the intended one: a recreated activity whose saved state says the gallery was open shows the grid after launch.

Several edge cases need thought. A bundle from a process that never opened the gallery holds false under the key, and `getBoolean` returns false, so the start behaves as today. If the user denies the permission on the restored launch, `restoreGallery` simply waits, and it is saved again if the activity is recreated before the launch succeeds. If `openGallery` is somehow called before the restore runs, it cannot be, because `photoGrid` would still be null, which is already true of the present code. The first-run file is created again in `onLaunch` after a recreation, but `createNewFile` on an existing file is harmless, and that line is unchanged.

Some things stay out of scope. What is open inside the grid, such as the viewer page or the settings detail, is not restored. The grid probably keeps its own state, and this change only decides which of the two screens is up. I also save the key under a name qualified with the class so it cannot collide with anything the framework or `BaseActivity` puts into the same bundle.

The class comment currently says the activity shows the launch view and then hosts the two screens. I extend it to say that an open gallery is brought back after a recreation, and the `slideGrid` comment gains a note about the duration.

A test should pin down four things. After `openGallery()`, `isGalleryOpen()` is true, and after `showCameraScreen()` it is false straight away. Recreating the activity with the gallery open, for instance through the test host's recreate support if it has one, gives a grid with visibility `VISIBLE` once the launch completes and the main looper has run one frame. Recreating with the gallery closed leaves the grid `INVISIBLE`. A further check that recreates twice before the launch runs would confirm that the pending restore survives the second save.

@@ -22,7 +22,8 @@
 
 /**
  * Main activity. It builds the shared objects, shows the launch view and then hosts the camera
- * screen (cameraScreen) and the photo grid (photoGrid) in rootLayout.
+ * screen (cameraScreen) and the photo grid (photoGrid) in rootLayout. When the activity is
+ * recreated with the gallery open, the grid is brought back up once the launch has built it.
  */
 public class HJMain extends BaseActivity {
     public DraggableFrameLayout rootLayout;
@@ -36,9 +37,23 @@
 
     CameraLaunchView launchView;
 
+    /** Key under which the open state of the photo grid is kept across a recreation. */
+    private static final String STATE_GALLERY_OPEN = "HJMain.galleryOpen";
+
+    /** Length of the slide that opens or closes the photo grid, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * True while the saved state asks for the photo grid, until the launch builds the screens and
+     * shows it.
+     */
+    private boolean restoreGallery;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity shows the photo grid again once the launch has built it.
+        restoreGallery = bundle != null && bundle.getBoolean(STATE_GALLERY_OPEN, false);
         HJApp.activity = this;
         HJApp.init(this);
 
@@ -62,6 +77,12 @@
                 rootLayout.addView(cameraScreen);
                 rootLayout.addView(photoGrid);
                 rootLayout.removeView(launchView);
+                if (restoreGallery) {
+                    restoreGallery = false;
+                    // No slide on the way back: the grid was already up when the state was saved.
+                    photoGrid.setVisibility(View.VISIBLE);
+                    slideGrid(true, 0);
+                }
             }
         });
         rootLayout.addView(launchView);
@@ -110,28 +131,43 @@
         if (cameraScreen != null) cameraScreen.cameraView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_OPEN, isGalleryOpen());
+    }
+
+    /**
+     * Whether the photo grid is up or sliding up. Before the launch this reports the state that
+     * is waiting to be restored, so a second recreation keeps it.
+     */
+    public boolean isGalleryOpen() {
+        if (photoGrid == null) return restoreGallery;
+        return photoGrid.getVisibility() == View.VISIBLE;
+    }
+
     private void sendNotice(String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     public void openGallery() {
         photoGrid.setVisibility(View.VISIBLE);
-        slideGrid(true);
+        slideGrid(true, SLIDE_DURATION);
     }
 
     public void showCameraScreen() {
         cameraScreen.setVisibility(View.VISIBLE);
-        slideGrid(false);
+        slideGrid(false, SLIDE_DURATION);
     }
 
     /**
-     * Slides the photo grid up into view or down out of it. VisibilityAnimationListener applies the
-     * end state.
+     * Slides the photo grid up into view or down out of it over duration milliseconds; a duration
+     * of 0 puts it in place at once. VisibilityAnimationListener applies the end state.
      */
-    private void slideGrid(boolean visible) {
+    private void slideGrid(boolean visible, long duration) {
         int height = rootLayout.getHeight();
         TranslateAnimation animation = new TranslateAnimation(0, 0, visible ? height : 0, visible ? 0 : height);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         animation.setAnimationListener(new VisibilityAnimationListener(this, visible));
         photoGrid.startAnimation(animation);
         if (!visible) photoGrid.setVisibility(View.INVISIBLE);
